Toasts with nothing readable in them can still reach the user. A message made only of spaces, line breaks or full-width spaces passes the empty check in both text versions of showToast, and the resource version never looks at its text, so a string resource that is empty or blank goes straight through. The user gets an empty bubble that explains nothing. No version of showToast should show a message without a visible character, and a skipped message must not change the toast gravity. Messages with real text must appear exactly as they do now, with their own spacing.

The three showToast versions disagree about what counts as a message. The two that take a String ask TextUtils.isEmpty, which is true only for null and for a string of length zero. The one that takes a resource id returns early when isFinishing() is true and otherwise hands the id to mToastUtil.showToast, and its own comment admits that it has no empty check. The intent of the existing checks is plainly that a toast with nothing to say should not appear, but they recognise only the narrowest form of that.

Take three spaces as input. Today TextUtils.isEmpty gives false because the length is 3, so the text goes on to mToastUtil.showToast and the user probably sees an empty bubble. The same happens with a single line break, which is an easy thing to receive when the text is built from a server reply. With the new check each character is examined, none is visible, and the method returns before it touches mToastUtil. By contrast, "a b" is shown both before and after: the first character is already visible, so the check answers false at once and the string is passed on whole, with its inner space.

I want one definition of blank for all three versions, so I put it in a private helper, isBlankMessage, instead of repeating a longer condition three times. It takes a CharSequence because the resource version gets its text from getText, which returns that type, while a String fits as well. The helper keeps TextUtils.isEmpty as its first step, so null and "" are treated just as they are now and the loop never sees a null.

The obvious short cut would be to trim the string and test its length. I decide against it because trimming drops only characters up to the ordinary space. The descriptions here are in Chinese, so the full-width space U+3000 is a realistic character in this program's messages, and a string made of it would survive a trim. Character.isWhitespace covers that one but leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. In the other direction, isSpaceChar does not accept tabs and line breaks. Asking both closes the gap, and a character counts as visible only when both say no.

In the version with a gravity argument, the position of the check matters. mToastUtil.setGravity runs just before the toast is shown, on an object that the other versions use too, so a gravity set for a message that never appears could carry over to the next toast. The present check already sits ahead of setGravity for empty text. I keep it there, so a blank message leaves the gravity alone too, and I note the reason beside it.

For the resource version I resolve the text only to inspect it, and still pass resId to mToastUtil.showToast. Passing the resolved text instead would send the call down a different method of ToastUtil for no gain. The finishing test stays first, so a finishing activity does not look up the resource at all. An id that does not exist now fails in getText; ToastUtil probably has to resolve the id as well and would fail in the same way, though that is worth checking. I do not swallow that failure, since a wrong id is a programming mistake and not a blank message.

Existing callers keep their behaviour. PrivilegeSettingActivity passes R.string.server_error and DynamicSiginAddCustmerActivity passes a string from resources with Gravity.CENTER; as long as those resources hold real text, which they surely do, the same calls reach mToastUtil with the same arguments. No signature changes. Two comments do become wrong and have to follow: the description that promises silence only for empty text, and the one saying that the resource version has no such check.

A test should pin down that null, "", three spaces, a line break, U+3000 and U+00A0 show nothing in either text version, and that the gravity version does not call setGravity for them. It should also cover a string resource that is empty and one that holds only spaces. On the other side, a message with leading and trailing spaces around a word must arrive unaltered, because the check only decides whether to show and never trims what is shown.

@@ -66,7 +66,7 @@
 
     /**
      * <p>
-     * 描述：显示toast提示，页面结束或文本为空时不显示
+     * 描述：显示toast提示，页面结束、文本为空或只含空白字符时不显示
      * </p>
      * 
      * @param text
@@ -77,7 +77,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(text)) {
+        if (isBlankMessage(text)) {
             return;
         }
 
@@ -101,7 +101,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(text)) {
+        // Checked before setGravity, so that a skipped message leaves the gravity as it was.
+        if (isBlankMessage(text)) {
             return;
         }
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Unlike the string versions, this one has no empty check; only a finishing activity
-     * suppresses the toast.
+     * Like the string versions, this one shows nothing when the activity is finishing or when the
+     * text of the resource is empty or blank. An id that does not exist is not treated as blank:
+     * getText throws for it.
      */
     protected void showToast(int resId) {
 
@@ -119,7 +121,32 @@
             return;
         }
 
+        if (isBlankMessage(getText(resId))) {
+            return;
+        }
+
         mToastUtil.showToast(resId);
+    }
+
+    /**
+     * Returns true if the message is null, empty or has no visible character.
+     * <p>
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks. The full-width space U+3000, which
+     * String.trim() would keep, counts as blank here.
+     * </p>
+     */
+    private boolean isBlankMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
